The shipping-tracking screen loads a tracking page in an embedded web view, and links inside it open in the same view. There is no way to get back to an earlier page, though. Both the on-screen back row and the system back key close the whole screen, even when the user has only followed a link one page deep. The progress bar also never reappears once the first page has loaded, so later page loads show no loading state. Back should step through pages opened inside the view and close the screen only from the first page. Every page load should show the progress bar until it finishes.

Today initViews builds the WebView, configures its settings, loads the url taken from the intent's "url" extra and installs ShippingWebViewClient. A comment above the setWebViewClient call says this client keeps link navigation inside this WebView instead of handing it to a browser app. So once the tracking page is up, any link the user taps opens in the same view and adds an entry to its history. Nothing in the activity ever reads that history. onClick handles R.id.ll_withdraw by calling finish() unconditionally. The activity does not override the system back key at all, so that key probably falls through to the default behaviour inherited from BaseActivity, which closes the screen.

Take a concrete case. The user opens the tracking page at the intent url. Call it page A. They tap a link to the carrier's detail page, page B. If they press the back row now, the activity finishes and they land on the order list. If they press the system back key, the same thing probably happens. Page A, the page they came to see, is gone and they have to go through the order fragment again to reach it. For a screen that opens foreign tracking sites, this is the natural way users get lost.

The progress bar has the matching gap. initViews makes it VISIBLE once before loadUrl. The only other place that touches it is onPageFinished, which sets it to GONE. The class comment on ShippingWebViewClient already notes that onPageFinished runs for later pages the user opens inside the view too, and that hiding an already hidden bar has no effect. So after the first load finishes, the bar is gone for the life of the screen. When the user follows a link to B, nothing shows that anything is loading. Going back would have the same problem once I add it.

Both gaps concern the same feature: browsing more than one page inside this view. I want to fix them together. The first half is the back navigation. I add a small private helper that asks webView.canGoBack(). If that is true it calls webView.goBack() and returns true. Otherwise it returns false. onClick uses it for R.id.ll_withdraw and calls finish() only when the helper returns false. A new onBackPressed override uses it too and calls super.onBackPressed() only when the helper returns false. Routing both entry points through one helper means the on-screen row and the hardware key can never disagree about when the screen closes.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the more direct hook for "the user pressed back". It also keeps whatever BaseActivity does in onBackPressed for the case where there is no history, because the fallback goes through super. The alternative would need a new KeyEvent import and would bypass that path. I also keep finish() in onClick rather than calling onBackPressed() from there. The back row has always finished the activity directly, and on the first page it should behave exactly as it does today.

The second half is the progress bar. ShippingWebViewClient gains an onPageStarted override that calls super and then sets the bar VISIBLE. Every load the view performs now shows the bar: a link tapped inside the page, a goBack, the initial loadUrl. The existing onPageFinished hides it again. That keeps the header comment's statement true that onPageFinished is the only place the bar is hidden. onPageStarted takes a Bitmap favicon parameter, so the file needs the android.graphics.Bitmap import. I leave the explicit setVisibility(View.VISIBLE) in initViews as it is. It covers the short moment between setContentView and the first onPageStarted, and removing it would change what the user sees before the first callback arrives.

Walking the example through the new lines: the user lands on A and the bar shows, then hides when A finishes. They tap to B. onPageStarted shows the bar and onPageFinished hides it when B is done. Now they press the back row. canGoBack() is true, so goBack() runs and the activity stays open. The view loads A again, probably firing onPageStarted and onPageFinished so the bar flashes on and off. They press the system back key. canGoBack() is now false because A was the first entry, so super.onBackPressed() runs and the screen closes as before. A user who never taps a link sees no difference: the first back press closes the screen, from either the row or the hardware key.

There are a few edge cases to think through. A page that redirects on load puts the redirect target in history. Going back from the target may land on the redirecting page, which forwards again, so the user could loop. That is ordinary WebView behaviour. The history is the view's own, and the user can still leave with the system back key once history runs out. Anchor jumps within a page can produce onPageFinished without a matching onPageStarted. That only means the bar stays hidden, which is harmless. The reverse, onPageStarted without a later onPageFinished, would leave the bar visible on a failed load. But onPageFinished is generally reported even when a load errors, so I do not add separate error handling here.

Nothing outside the file needs to change. The order fragments only construct an intent for this class and put the url extra. Their side of the contract, the "url" extra read in initViews, is untouched. No public or protected name changes. The new members are a private helper and overrides of Activity and WebViewClient callbacks. The layout ids stay the same: ll_withdraw, title, ship_webView, progressBar.

I have to mend the comments this makes false. The header comment ends by saying "a back click simply finishes the activity". That becomes wrong, so I rewrite it to say that the back row and the system back key step back through pages opened inside the view first. The header also needs to say that onPageStarted shows the bar again. The javadoc on ShippingWebViewClient gets a sentence on the new callback, so its remark about hiding an already hidden bar reads in context. The comment about the WebViewClient keeping navigation in-view stays true and stays as is.

A test for this should pin down three things. First, with a WebView that has loaded two pages, a click on the back row calls goBack and does not finish the activity. Second, with only one page in history, the same click finishes the activity, and a system back press reaches the superclass behaviour. Third, a driven onPageStarted on ShippingWebViewClient makes the bar VISIBLE, and a following onPageFinished makes it GONE. That covers the initial load and every later page load.

@@ -3,11 +3,15 @@
  * bar that stays visible until the page reports it has finished. initViews wires the back row to
  * onClick, configures the WebView's script, zoom, storage and cache settings, and picks a default
  * zoom from the screen density before loading the page. The inner client's onPageFinished is the
- * only place the progress bar is hidden, and a back click simply finishes the activity.
+ * only place the progress bar is hidden, while its onPageStarted shows the bar again whenever a
+ * new page begins to load inside the view. Both the back row and the system back key first step
+ * back through the pages opened inside the view and only finish the activity once the view is on
+ * the first page it loaded.
  */
 package com.example.ahuang.fashion.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,7 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_withdraw:
-                finish();
+                // Go back inside the page first; leave only when there is no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -114,10 +121,42 @@
     }
 
     /**
-     * onPageFinished can run once per finished load, including later pages the user opens inside
-     * the view; hiding an already hidden bar has no effect.
+     * The system back key behaves like the back row: it returns to the previous page opened inside
+     * the view and falls back to the default behaviour only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the view is on the first
+     *         page it loaded and the caller should close the activity instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * onPageStarted shows the progress bar for every load inside the view, including links the
+     * user follows and steps back through the history. onPageFinished can run once per finished
+     * load, including those later pages; hiding an already hidden bar has no effect.
      */
     public class ShippingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
